When a push notification's JSON data is handed to MainActivity, some value types are lost. Whole numbers arrive as doubles, so an id of 42 cannot be read as an int and very large ids lose digits. Lists of numbers, booleans or objects arrive labelled as string lists and fail when an element is read.

Whole numbers should arrive as ints, or as longs when too big. Lists should arrive as int, long, double or boolean arrays, or as lists of bundles; mixed lists should arrive as real string lists. Strings, decimals, landing pages, nested objects and dropped nulls must behave as today.

The conversion starts from a `Map<String, Any?>` that Gson fills in. With `Any?` as the value type, Gson has to choose a runtime class by itself, and it chooses `Double` for every JSON number. The existing comment on `toBundle` already says so: numbers miss the `Int` branch and land in `putSerializable`. That `Int` branch therefore never runs for parsed data.

The effect shows up on the reading side. For the data string `{"id": 42}`, the bundle today holds the `Double` 42.0 under `id`. A `getInt("id")` on that bundle finds the wrong type and returns its default, 0. A 64-bit id is worse off: 9007199254740993 becomes 9007199254740992.0, so the last digit is already wrong before anyone reads it.

Lists have a different fault. Every `ArrayList<*>` is cast to `ArrayList<String>` and passed to `putStringArrayList`. The cast is unchecked, so it succeeds whatever the elements are. For `{"ids": [7, 8]}` the bundle holds a list of the doubles 7.0 and 8.0 that claims to be a list of strings. The failure comes later, as a `ClassCastException` in whatever code first takes an element out as a `String`. Lists of booleans and lists of objects go through the same branch.

Both problems have one cause: by the time `toBundle` runs, the information it needs is gone or hidden. I could patch the map version by turning a `Double` with no fractional part back into an `Int`. That would not recover the digits lost in a large id, and it could not tell 5 from 5.0. The number has to be inspected before it becomes a `Double`.

Gson's tree model allows that. If the values are parsed as `JsonElement`, a number stays a `JsonPrimitive` that still knows its source text, and arrays and objects have their own classes. I can then choose the `Bundle` setter from the JSON type instead of from whatever Java class Gson picked. It is the same library, so only a few Gson imports are new, while `Parcelable` and `Serializable` are no longer needed.

I want to keep the outer type a `Map` and only change its value type, so the token becomes `Map<String, JsonElement>`. Asking for a `JsonObject` directly looks simpler, but it would change what happens to odd top-level input. Gson's map adapter returns null for an empty string or a literal `null`, and it accepts `[]` as an empty map. Staying with a map keeps those cases opening MainActivity with an empty bundle, and malformed JSON still throws into the catch that returns false.

A nested `JsonObject` exposes its members through `entrySet()`, and a map exposes them through `entries`. Both are sets of map entries, so one `toBundle` on that set type serves the top level and the recursion. The `when` inside it has branches for `JsonObject`, `JsonArray` and `JsonPrimitive`. A JSON null matches none of them and is dropped, as a null value is today.

For a single number I try `toIntOrNull` on the text, then `toLongOrNull`, and otherwise use `asDouble`. So 42 becomes an `Int`, 9007199254740993 becomes a `Long` with all its digits, and 2.5 stays a `Double`. A number written as 5.0 also stays a `Double`, because the sender wrote a decimal. An integer too big for a `Long` falls back to `Double`, which is what it gets now. Storing decimals with `putDouble` instead of `putSerializable` leaves the same boxed value in the bundle, so `getDouble` keeps working.

The landing page rule needs care, because it applies to strings only. Today a string under `landing_page` is turned into the `LANDING_PANEL` int, while a value of another type is stored under its own key. I keep that by testing for booleans and numbers first and checking the key only for text. Since the check sits in the shared primitive handling, it still applies inside nested objects too.

For arrays, the setter depends on what all the elements have in common. Objects become a parcelable list of bundles, and booleans become a `BooleanArray`. Numbers become an `IntArray` if every one fits an `Int`, a `LongArray` if all are whole but at least one is larger, and a `DoubleArray` otherwise. `[7, 8]` is thus stored as an int array, and `[1, 2.5]` as a double array holding 1.0 and 2.5. An empty array has no element type, so it stays an empty string list as now.

Everything else goes into a string list that really contains strings. A list of strings is stored exactly as before, and a null among them stays a null element. For a mixed list such as `[1, "a"]`, today's result is a list holding the double 1.0 and the string "a"; the new result holds "1" and "a". Nested arrays, and objects inside a mixed list, are stored as their JSON text. I prefer this to dropping such lists, because the content survives and `getStringArrayList` becomes safe to use.

The compatibility risk is on the receiving end. Code that has adapted to the present behaviour by calling `getDouble` for a whole number would now get the default instead. Code that reads a numeric list as a serializable list of doubles would find an array. MainActivity's reads of these extras still have to be checked for both patterns before this ships. The array type also follows the values, so a reader of prices should expect an int array when every price happens to be whole.

The listener's outward contract does not move. It is registered through a no-argument constructor, and a test already asserts that `onNotificationClick` returns true for a payload. The conversion still yields a `Bundle` that goes to `buildActivityIntent` in the same way, so that assertion should hold.

New tests should go through `onNotificationClick` and look at the started intent's extras. They should pin 42 read with `getInt`, 9007199254740993 read with `getLong`, and 2.5 and 5.0 read with `getDouble`. They should also cover one list of each kind, including an empty list, a list with a null and a mixed one, plus a list of objects whose bundles are read back. A string `landing_page` at the top level and in a nested object, and a data string of `[]`, guard the behaviour that must not change.

@@ -2,7 +2,8 @@
  * Handles clicks on push notifications by choosing one of two destinations. When the payload
  * carries a deeplink navigation action or a web URL, it opens that URL with an ACTION_VIEW intent.
  * Otherwise it takes a JSON data string from the navigation action or from the payload itself,
- * converts it through Gson into a Bundle, and launches MainActivity with that Bundle as extras.
+ * converts it through Gson into a Bundle that keeps the JSON types (whole numbers, decimals,
+ * booleans, text, lists and nested objects), and launches MainActivity with that Bundle as extras.
  * Any exception on either path is recorded to Crashlytics, and the method returns false.
  */
 package app.push.notification
@@ -11,16 +12,18 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.moengage.pushbase.model.action.NavigationAction
 import com.moengage.pushbase.push.PushMessageListener
 import com.zalvara.android.ui.main.MainActivity
 import com.zalvara.android.utils.constants.AppConstants
 import com.zalvara.android.utils.extensions.toMap
-import java.io.Serializable
 
 class PushNavigationListener : PushMessageListener() {
     companion object
@@ -86,37 +89,71 @@
     }
 
     /**
-     * Turns a Gson-parsed JSON object into a Bundle, recursing into nested objects. A landing_page
-     * string is not stored under its own key but as the LANDING_PANEL int from getPanelOrdinal.
-     * JSON numbers come out of Gson as Double, so they miss the Int branch and are stored by
-     * putSerializable.
-     */
-    private fun Map<String, Any?>.toBundle(): Bundle {
+     * Turns the members of a parsed JSON object into a Bundle, recursing into nested objects.
+     * JSON nulls match no branch and are dropped.
+     */
+    private fun Set<Map.Entry<String, JsonElement>>.toBundle(): Bundle {
         return Bundle().apply {
-            entries.forEach { (key, value) ->
+            this@toBundle.forEach { (key, value) ->
                 when (value) {
-                    is String ->
-                        if (key == "landing_page") {
-                            putInt(MainActivity.LANDING_PANEL, getPanelOrdinal(value))
-                        } else {
-                            putString(key, value)
-                        }
-
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    is ArrayList<*> -> putStringArrayList(key, value as ArrayList<String>)
-                    is Parcelable -> putParcelable(key, value)
-                    is Map<*, *> -> {
-                        // Nested JSON objects become nested bundles. This comes before the
-                        // Serializable branch, which Gson's maps also match. Null values match no
-                        // branch and are dropped.
-                        val map = value as? Map<String, Any?>
-                        map?.let { putBundle(key, it.toBundle()) }
-                    }
-                    is Serializable -> putSerializable(key, value)
+                    is JsonObject -> putBundle(key, value.entrySet().toBundle())
+                    is JsonArray -> putJsonArray(key, value)
+                    is JsonPrimitive -> putJsonPrimitive(key, value)
                 }
             }
         }
+    }
+
+    /**
+     * Stores a single JSON value with the setter of its own type. A landing_page string is not
+     * stored under its own key but as the LANDING_PANEL int from getPanelOrdinal.
+     */
+    private fun Bundle.putJsonPrimitive(key: String, value: JsonPrimitive) {
+        when {
+            value.isBoolean -> putBoolean(key, value.asBoolean)
+            value.isNumber -> when (val number = value.toBundleNumber()) {
+                is Int -> putInt(key, number)
+                is Long -> putLong(key, number)
+                else -> putDouble(key, number.toDouble())
+            }
+            key == "landing_page" ->
+                putInt(MainActivity.LANDING_PANEL, getPanelOrdinal(value.asString))
+            else -> putString(key, value.asString)
+        }
+    }
+
+    /**
+     * Stores a JSON array by the type its elements share. Empty arrays, strings, mixed elements
+     * and nested arrays are stored as a string list.
+     */
+    private fun Bundle.putJsonArray(key: String, array: JsonArray) {
+        val itemCount = array.size()
+        val objects = array.filterIsInstance<JsonObject>()
+        val primitives = array.filterIsInstance<JsonPrimitive>()
+        val booleans = primitives.filter { it.isBoolean }.map { it.asBoolean }
+        val numbers = primitives.filter { it.isNumber }.map { it.toBundleNumber() }
+        when {
+            itemCount == 0 -> putStringArrayList(key, ArrayList<String>())
+            objects.size == itemCount ->
+                putParcelableArrayList(key, objects.mapTo(ArrayList<Bundle>()) { it.entrySet().toBundle() })
+            booleans.size == itemCount -> putBooleanArray(key, booleans.toBooleanArray())
+            numbers.size < itemCount ->
+                putStringArrayList(key, array.mapTo(ArrayList<String?>()) { it.toListText() })
+            numbers.all { it is Int } -> putIntArray(key, numbers.map { it.toInt() }.toIntArray())
+            numbers.none { it is Double } -> putLongArray(key, numbers.map { it.toLong() }.toLongArray())
+            else -> putDoubleArray(key, numbers.map { it.toDouble() }.toDoubleArray())
+        }
+    }
+
+    // Reads the number's source text, so whole numbers keep every digit that fits a Long
+    private fun JsonPrimitive.toBundleNumber(): Number =
+        asString.toIntOrNull() ?: asString.toLongOrNull() ?: asDouble
+
+    // Strings stay as they are, while objects and arrays become their JSON text
+    private fun JsonElement.toListText(): String? = when {
+        isJsonNull -> null
+        isJsonPrimitive -> asString
+        else -> toString()
     }
 
     /**
@@ -144,16 +181,16 @@
 
                     // Malformed JSON makes Gson throw, and the catch below turns that into a false
                     // return.
-                    val params: Map<String, Any?>? =
+                    val params: Map<String, JsonElement>? =
                         dataStr?.let {
                             Gson().fromJson(
                                 it,
-                                object : TypeToken<Map<String, Any?>>() {}.type,
+                                object : TypeToken<Map<String, JsonElement>>() {}.type,
                             )
                         }
                     // With no data string the bundle is empty, so MainActivity still opens,
                     // carrying only the entry source and no landing panel.
-                    val bundle = params?.toBundle() ?: Bundle()
+                    val bundle = params?.entries?.toBundle() ?: Bundle()
                     activity.startActivity(buildActivityIntent(bundle, activity))
 
                     true
